Playing the quick-reply voices on this screen behaves badly. Tapping the play icon of a voice that is already playing starts it again instead of stopping it, so there is no way to stop a voice by hand. Starting a second voice leaves the first row animating, so two rows can look as if they are playing. Leaving the page stops the audio but can leave an icon animating. Recording or deleting while a voice plays does not stop it either.

The wanted behaviour: one voice plays at a time, a second tap stops it, and the icons always match what is actually playing.

Today every play button in onViewClicked does the same two things: it calls presenter.playVoiceMail with the row index, and it calls setVoicePlayState(index, true) to swap that row's SimpleDraweeView to the animated drawable. Nothing checks whether a voice is already playing, or which one. setVoicePlayState only touches the row it is given. The only way an icon goes back to the still image is setDuration, which the presenter calls with the index of the voice that stopped, plus the blanket resets in runAfterLoad and the per-row state written by refreshVoiceList.

That gives three visible gaps. A tap on the row that is already playing calls playVoiceMail again, so the user cannot stop a voice. A tap on another row starts the new voice and animates its row, but the previous row keeps animating until a setDuration for that index arrives, if one ever does. The screen has no idea which icon is animating, so it cannot correct this itself.

onPause calls presenter.stopVoice when presenter.playing is set, but it never touches the icons. Whether they come back right depends on whether stopping through stopVoice also reports setDuration. That is probably not guaranteed, and nothing in the activity relies on it elsewhere.

Two more moments need the same care. When the user confirms a deletion, presenter.deleteVoiceMail runs while a voice may still be playing. The rows are positional, since row i always shows guideVoices entry i, so deleting an earlier voice shifts the playing one up a row. refreshVoiceList then redraws from presenter.playingIndex, which may or may not follow that shift. The other moment is the long press on the center button, which starts recording while playback can still be running. The microphone would then probably pick up the speaker, and the row keeps animating through the whole recording.

The fix I want is for the activity to know which row it has animated. I will add a field holding the index of the one animated row, with a constant -1 meaning none. setVoicePlayState becomes the only place that maintains it. When asked to animate a row while a different row is animated, it first calls itself with false for the old row, then animates the new one and records its index. When asked to show the still image, it clears the field only if that row was the one recorded. This keeps a late setDuration for an old index from wiping out the marker of the voice that plays now.

I keep the field in the activity instead of reading presenter.playingIndex everywhere. The presenter's meaning of playingIndex once playback ends is not clear from this screen, and refreshVoiceList already treats it as "the index to animate" with no playing check. The activity only knows for sure what it drew itself.

On top of that I add two small methods. One is the toggle the play buttons call. If presenter.playing is true and the tapped row is the animated one, it stops playback. Otherwise it stops whatever presenter.playing reports, calls presenter.playVoiceMail(index), and animates that row. The old row is reset through setVoicePlayState as described. The other method stops playback, calling presenter.stopVoice only when presenter.playing is set, as onPause already does, and resets the animated row's icon. onPause, the delete confirmation and the long-press path all go through this stop method. The three copies of the play case in onViewClicked then become a single call each, and the comment above the switch has to stop saying that play buttons always start playback.

Here is an example. Voice 0 plays, and row 0 animates. Today a tap on row 1 calls playVoiceMail(1) and animates row 1, while row 0 keeps animating until setDuration(0) arrives. With the change, presenter.stopVoice runs first, playVoiceMail(1) follows, and setVoicePlayState(1, true) first puts row 0 back to the still image. The recorded index becomes 1. A second tap on row 1 while presenter.playing is still true used to call playVoiceMail(1) again. Now it calls stopVoice, resets row 1, and the recorded index goes back to -1. If setDuration(0) from the first voice arrives late, it only sets row 0 to the still image, which it already shows, and the recorded index of 1 survives.

refreshVoiceList needs two adjustments. It first hides every row, so if a row is animating it should be reset before that. Otherwise the recorded index could point at a hidden row, or at a row that now shows a different voice after a deletion. Its loop also animates row i whenever i equals presenter.playingIndex. I will additionally require presenter.playing, so a leftover playingIndex after playback has ended does not animate a row that is silent. Whether playingIndex is reset when playback stops is probably presenter-specific, and this check makes the screen correct either way. runAfterLoad still forces all three icons to the still image after its refreshVoiceList call, so its comment stays true, and those calls also leave the recorded index at -1.

For deletion, the confirm lambda will stop playback before calling presenter.deleteVoiceMail. I stop any playing voice, not only the one being deleted, because of the index shift described above. The follow-up refreshVoiceList from setPirEnabled then redraws all rows as still. The cancel path is unchanged.

For recording, the listener wired in onPermissionGranted is a VoiceMailLongClickListener, which is a View.OnLongClickListener since it is passed to setOnLongClickListener. Elsewhere in the program that listener starts recordAnimator and calls presenter.startRecording. I keep that instance and register a lambda that calls the stop method and then delegates to its onLongClick, returning its result. The touch listener that finishes recording stays as it is, and so does the permission flow, since this wrapping happens only once permission is granted.

There are edge cases. presenter.playing may not turn true until some time after playVoiceMail returns, so a very fast second tap could restart the voice instead of stopping it. That matches today's behaviour and is no worse. presenter.stopVoice followed directly by playVoiceMail assumes the presenter handles a stop and an immediate start in sequence. That seems likely, since onPause already calls stopVoice on its own, but it still has to be checked against the presenter. setDuration continues to pass whatever index the presenter reports, and setVoicePlayState still indexes the view list directly, as it does now.

Nothing that other code reaches changes shape. onViewClicked keeps its signature for the click listener that forwards to it. presenter, recordAnimator and defaultIndex are untouched, and setVoicePlayState keeps its parameters. The new field and methods are additive.

A test should pin down several things: that after playing row 0 and then row 1 only row 1 animates; that a second tap on the playing row calls stopVoice and not playVoiceMail; that a setDuration for a stale index leaves the current row animating; that onPause leaves every icon on the still image; that confirming a deletion stops playback before deleteVoiceMail runs; and that a long press stops playback before presenter.startRecording is reached.

@@ -103,6 +103,13 @@
      */
     public AnimatorSet recordAnimator;
     public MessageDialog inputDialog;
+    /** Marks that no row's play icon is animated. */
+    public static final int NO_ACTIVE_ROW = -1;
+    /**
+     * Index of the one row whose play icon is animated, or NO_ACTIVE_ROW when every icon shows the
+     * still image. Only setVoicePlayState changes it, so at most one row animates at a time.
+     */
+    public int animatingIndex = NO_ACTIVE_ROW;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,13 @@
         subscribeAfterPermission(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                iv_center.setOnLongClickListener(new VoiceMailLongClickListener(LeaveMessageActivity.this, 0));
+                View.OnLongClickListener startRecording = new VoiceMailLongClickListener(LeaveMessageActivity.this, 0);
+                // Playback is stopped before recording starts, so the speaker output is not picked
+                // up by the microphone and no row keeps animating while the user records.
+                iv_center.setOnLongClickListener(v -> {
+                    stopPlayback();
+                    return startRecording.onLongClick(v);
+                });
                 iv_center.setOnTouchListener(new VoiceMailTouchListener(LeaveMessageActivity.this, 0));
             }
 
@@ -301,9 +314,10 @@
             R.id.sdv_play_custom_voice1, R.id.sdv_play_custom_voice2, R.id.sdv_play_custom_voice3})
     public void onViewClicked(View view) {
         // Delete buttons only open a confirmation, passing the row index and the voice id from the
-        // matching guideVoices entry. Play buttons start playback in the presenter and switch that
-        // row's icon to the animation at once. Buttons are reachable only on visible rows, and
-        // refreshVoiceList shows a row only when its guideVoices entry exists.
+        // matching guideVoices entry. Play buttons toggle: a tap on the row that is playing stops
+        // it, and a tap on any other row stops the current voice and plays that row's voice.
+        // Buttons are reachable only on visible rows, and refreshVoiceList shows a row only when
+        // its guideVoices entry exists.
         switch (view.getId()) {
             case R.id.iv_delete_custom_voice1:
                 confirmDeleteVoice(0, ((VoiceMailInfo) presenter.guideVoices.get(0)).getVoiceId());
@@ -315,30 +329,64 @@
                 confirmDeleteVoice(2, ((VoiceMailInfo) presenter.guideVoices.get(2)).getVoiceId());
                 break;
             case R.id.sdv_play_custom_voice1:
-                presenter.playVoiceMail(0);
-                setVoicePlayState(0, true);
+                togglePlayback(0);
                 break;
             case R.id.sdv_play_custom_voice2:
-                presenter.playVoiceMail(1);
-                setVoicePlayState(1, true);
+                togglePlayback(1);
                 break;
             case R.id.sdv_play_custom_voice3:
-                presenter.playVoiceMail(2);
-                setVoicePlayState(2, true);
+                togglePlayback(2);
                 break;
         }
     }
 
     public final void setVoicePlayState(int index, boolean isPlay) {
         if (isPlay) {
+            // Only one icon animates at a time, so the row that animated before goes back to the
+            // still image first.
+            if (animatingIndex != NO_ACTIVE_ROW && animatingIndex != index) {
+                setVoicePlayState(animatingIndex, false);
+            }
             sdvPlayCustomVoice.get(index).setBackground(null);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(Uri.parse("res://" + getPackageName() + "/2131233782"));
             builder.setAutoPlayAnimations(true);
             AbstractDraweeController controller = builder.build();
             sdvPlayCustomVoice.get(index).setController(controller);
+            animatingIndex = index;
         } else {
             sdvPlayCustomVoice.get(index).setImageURI(Uri.parse("res://" + getPackageName() + "/2131233174"));
+            // A stop reported for another row, for example a late one for a voice that was
+            // replaced, leaves the marker of the row that plays now in place.
+            if (animatingIndex == index) {
+                animatingIndex = NO_ACTIVE_ROW;
+            }
+        }
+    }
+
+    public final void togglePlayback(int index) {
+        // A tap on the row that is playing stops it instead of starting the same voice again.
+        if (presenter.playing && animatingIndex == index) {
+            stopPlayback();
+            return;
+        }
+        // Any other voice that is still playing is stopped first, so two voices never overlap.
+        // setVoicePlayState then moves the animation from the old row to the new one.
+        if (presenter.playing) {
+            presenter.stopVoice();
+        }
+        presenter.playVoiceMail(index);
+        setVoicePlayState(index, true);
+    }
+
+    public final void stopPlayback() {
+        // Stops the presenter's playback, if any, and puts the animated row back to the still
+        // image, so the icons match what is playing even when no stop callback follows.
+        if (presenter.playing) {
+            presenter.stopVoice();
+        }
+        if (animatingIndex != NO_ACTIVE_ROW) {
+            setVoicePlayState(animatingIndex, false);
         }
     }
 
@@ -349,19 +397,28 @@
                 getString(R.string.device_setting_voicemail_delete),
                 getString(R.string.com_ok), (dialog, view) -> {
                     dialog.dismiss();
+                    // Deleting shifts the later voices up a row, so any playing voice is stopped
+                    // first instead of leaving its animation on a row that shows another voice.
+                    stopPlayback();
                     presenter.deleteVoiceMail(index, voiceId);
                 }, getString(R.string.com_cancel), new DismissDialogClickListener(2), false);
     }
 
     public final void refreshVoiceList() {
-        // All rows are hidden first, so rows left over from a longer earlier list disappear.
+        // All rows are hidden first, so rows left over from a longer earlier list disappear. An
+        // animated icon is reset too, so it cannot linger on a hidden row or on a row that now
+        // shows another voice.
+        if (animatingIndex != NO_ACTIVE_ROW) {
+            setVoicePlayState(animatingIndex, false);
+        }
         for (View layout : layoutCustomVoice) {
             layout.setVisibility(View.GONE);
         }
         for (int i = 0, count = presenter.guideVoices.size(); i < count; i++) {
             layoutCustomVoice.get(i).setVisibility(View.VISIBLE);
             tvNameCustomVoice.get(i).setText(((VoiceMailInfo) presenter.guideVoices.get(i)).getVoiceName());
-            setVoicePlayState(i, i == presenter.playingIndex);
+            // A row animates only while the presenter is actually playing its voice.
+            setVoicePlayState(i, presenter.playing && i == presenter.playingIndex);
         }
         // The center button and the recording tip are shown only while the presenter allows
         // another voice to be added.
@@ -382,10 +439,8 @@
     public final void onPause() {
         super.onPause();
         // Stops playback when the screen is paused, so audio does not keep running after the user
-        // leaves.
-        if (presenter.playing) {
-            presenter.stopVoice();
-        }
+        // leaves, and puts the playing row's icon back to the still image for when they return.
+        stopPlayback();
     }
 
     @Override
